When portrait capture ends without a picture, the calling app gets a cancelled result and nothing else. It cannot tell a user who chose to leave from one who refused the camera permission or went to system settings to grant it. Include a `CANCEL_REASON` text in the cancelled result for these exits, so that callers can respond suitably. The result code must stay the same.

The screen has four exits here that end without a portrait: yes in the back-press dialog, cancel in the dialog that offers to ask for the permission again, and both buttons of the dialog for a permission that can no longer be requested. Each of them simply calls `finish()`, and none sets a result first. The caller therefore receives `RESULT_CANCELED` with a null intent in every case. The screen knows which button was pressed, but that knowledge is lost when it closes.

I want one small method, `finishCanceled`, that takes the reason, puts it in an intent under `CANCEL_REASON`, sets `RESULT_CANCELED` and finishes. Custom result codes would also separate the cases, but a caller that compares against `RESULT_CANCELED` today would stop recognising a cancel. Sending these exits through `finishWithResult` is wrong too, because the portrait result and verify tasks use that for completed runs. An extra on the existing code is additive, and callers that look only at the result code notice nothing. Plain string values are enough, since they cross an intent boundary anyway.

I use three values. Leaving through the back dialog gives `back_pressed`, and cancelling either permission dialog gives `permission_denied`. Confirming the second permission dialog gives `permission_settings`, because that user has just been sent to the app's details page and may well return with the camera allowed. A caller can offer to start capture again there, whereas after `permission_denied` it would more likely explain why the camera is needed. Take a user who presses yes in the back dialog: today the caller sees `RESULT_CANCELED` and null data, and with this it sees `RESULT_CANCELED` and `CANCEL_REASON` equal to `back_pressed`. A user who opens settings gives the same null data today and `permission_settings` afterwards.

One difference deserves attention: the data intent is no longer null on these exits. A caller that treats non-null data as success without checking the code would be misled, though the result code is the proper signal and it does not move. The reason is also not guaranteed on every cancel. The first rationale dialog uses `PermissionRationaleListener`, which probably closes the screen by itself on cancel, and the system can end an activity without going through this method. The comment on the method should say that other exits carry no reason, so callers treat a missing value as unknown. In the settings case, `startActivity` still has to come before finishing, so the order stays as it is. The two comments that promise no result or no intent data become false and need new wording.

A test should drive each of the four buttons and check both the result code and the exact reason, with the settings case also checking that the details page is launched. It should also confirm that pressing no in the back dialog neither finishes the screen nor sets a reason, since that listener is left alone.

@@ -327,12 +327,12 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle(StringIds.str_thongBao);
         builder.setMessage(StringIds.back_pressed_guide_msg);
-        // Yes finishes without setResult, so the caller receives RESULT_CANCELED and no intent
-        // data.
+        // Yes finishes with RESULT_CANCELED and the back_pressed reason, so the caller can tell it
+        // from a missing camera permission.
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                VnptPortraitActivity.this.finish();
+                VnptPortraitActivity.this.finishCanceled("back_pressed");
             }
         };
         // No only cancels the dialog, and capture carries on.
@@ -341,6 +341,18 @@
                 .setNegativeButton(StringIds.back_pressed_guide_no, negativeListener);
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         dialogBuilder.show();
+    }
+
+    /**
+     * Ends the screen without a portrait. The caller receives RESULT_CANCELED with the cause in
+     * CANCEL_REASON: "back_pressed", "permission_denied" or "permission_settings". Exits that do
+     * not come through here carry no reason, so callers must treat a missing value as unknown.
+     */
+    public final void finishCanceled(String reason) {
+        Intent result = new Intent();
+        result.putExtra("CANCEL_REASON", reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
 
@@ -459,7 +471,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        finish();
+                                        finishCanceled("permission_denied");
                                     }
                                 }
                         );
@@ -473,19 +485,20 @@
                                     @Override
                                     public void onConfirm() {
                                         // Opens this app's system details page so the user can
-                                        // grant the permission by hand, then finishes with no
-                                        // result.
+                                        // grant the permission by hand, then finishes with a
+                                        // reason of its own, as the user may come back with the
+                                        // camera allowed.
                                         Intent intent = new Intent();
                                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
                                         startActivity(intent);
-                                        finish();
+                                        finishCanceled("permission_settings");
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        finish();
+                                        finishCanceled("permission_denied");
                                     }
                                 }
                         );
